On a form screen, pressing anything outside the focused text field takes focus away and hides the keyboard, even when the press lands on a control that belongs with the field, such as a send or clear button beside it. A screen should be able to say which of its controls can be pressed while typing continues. Screens that say nothing must behave as they do today.

The touch handling compares the press with a single rectangle, the global visible bounds of the focused field. If the raw point is not inside it, the field is made unfocusable and so loses focus, and the comment there says the keyboard goes too. That suits a press on empty background, but it treats a button that works on the text in the same way. The cause is that the test knows only about the field, and a subclass has no way to add anything to it.

I want a protected method that a screen overrides to return the views it wants exempted, with an empty array as the default. A simple yes or no per screen would be too coarse, because the screen would then also lose the useful dismissal when its background is pressed. Marking views with a tag in the layout would work, but it needs a walk through the view tree on a press. A short array from the subclass is cheaper and is easy to read next to the screen's own fields. The matching stays in a private helper, so subclasses only name views and never deal with coordinates.

Take the field from the comment, at (0,100)-(1080,200), and a send button at (900,900)-(1080,1000). A press at (1000,950) is outside the field, so today the field loses focus. If the screen returns that button, the new condition finds the point inside the button's rectangle and leaves the field alone. A press at (500,900) is outside both, because 500 is left of 900, so it still dismisses exactly as now. With the default empty array the helper's loop has nothing to visit and returns false, which reduces the condition to the present one.

A few cases need care. A screen may return a view field that it has not assigned yet, so null entries are skipped. A hidden button can still have its old bounds, so I require isShown as well as a visible rectangle; otherwise an invisible control would leave a dead patch where the keyboard refuses to close. The helper uses the same truncated raw coordinates as the field test, so the two rectangles are compared on equal terms. The match is geometric only: a listed view covered by something else in the window still counts, which I accept for controls that sit beside a field. The array itself must not be null, and the method comment says so.

URLReceiveActivity extends this class directly, and it keeps compiling because the new method is not abstract. The comment above the condition has to mention the exemption, or it would promise a dismissal that no longer always happens. A test should pin down four presses: inside the field, on an exempted button, on the same button once it is hidden, and on the background. Only the last two should clear the focus. A fifth check on a screen without the override should show the button press still clearing it.

@@ -339,6 +339,31 @@
         ToastUtils.show(getApplicationContext(), message);
     }
 
+    /**
+     * 点击后保留输入框焦点和键盘的控件（如输入框旁的发送按钮），子类可重写，默认没有。
+     * Asked for again on presses outside the focused field, so the result may change over time.
+     * Entries may be null, the array itself may not.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
+    }
+
+    /**
+     * 触摸点是否落在 getKeyboardKeepViews 返回的控件上
+     */
+    private boolean isOnKeyboardKeepView(int rawX, int rawY) {
+        Rect viewRect = new Rect();
+        for (View view : getKeyboardKeepViews()) {
+            // A hidden view can still have its old bounds, so it must also be shown to count.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(viewRect)
+                    && viewRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
     * 触摸事件
      */
@@ -355,8 +380,11 @@
                     v.getGlobalVisibleRect(outRect);
                     // Raw coordinates match the global rect; for example, a tap at (500, 900)
                     // against a field at (0,100)-(1080,200) falls outside, so the field loses
-                    // focus and the keyboard is hidden.
-                    if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    // focus and the keyboard is hidden, unless the tap is on one of the views
+                    // from getKeyboardKeepViews.
+                    int rawX = (int) ev.getRawX();
+                    int rawY = (int) ev.getRawY();
+                    if (!outRect.contains(rawX, rawY) && !isOnKeyboardKeepView(rawX, rawY)) {
                         v.setFocusable(false);
                         // Focusable in touch mode again, so the next tap on the field can refocus
                         // it.
